The home screen can end up showing an answer to a question it no longer asks. If the user switches city and the home content for the old city arrives late, it replaces the content for the new one. The unread count, the city lookup, the message detail and the identity check behave the same way when asked for twice in quick succession. For each of these, only the most recent request should reach the screen. Data or errors from an earlier, unfinished one should be dropped. Requests of different kinds must not disturb each other, and everything else should behave as it does now.

Each of the five methods in this presenter builds its own chain: it takes the call from dataManager, binds it to the view's lifecycle, unwraps it through RxResultHelper, moves the work to the io scheduler, delivers on the main thread and subscribes. The value that subscribe returns is thrown away every time. So once a request has started, nothing in this class can stop it, and nothing knows that a newer one of the same kind has gone out.

That matters most in queryHomeData. The city id is read from Saver.getCity() when the method is called, so two calls on either side of a city switch ask about two different cities. Both run on the io scheduler, and there is no ordering between them. Whichever answer arrives last calls getView().loadHomeData and decides what stays on the screen, even if it belongs to the city the user has just left.

Take a saved city with id 1, a home query that takes three seconds, and a switch to city 2 half a second later with a query that takes one second. With the present code the view gets loadHomeData for city 2 at 1.5 seconds and loadHomeData for city 1 at 3 seconds, so it finishes on the wrong city. With the new code the second call unsubscribes the first, and the view gets loadHomeData once, for city 2.

The unread count has the same shape. Suppose a first showMessage is slow and its list starts with a message whose count is 5, while a second call made after the user has read everything quickly returns an empty list. Today loadUnReadNum receives 0 and then 5, and the badge is stale until the next call. Afterwards it receives only 0, because the first subscription is already gone when its answer comes back.

The lifecycle binding does not help here. It ties a request to the view, and in this scenario the view is alive and attached the whole time. What is missing is a relation between requests of the same kind, and that has to live in the presenter, since the presenter is what starts them.

The rule I want is one slot per kind of request, holding the latest subscription. RxJava already has the right holder in SerialSubscription: setting a new subscription unsubscribes the one that was there. Five final fields, one for each method, keep the kinds independent, so a city lookup never cancels a home query and an identity check never cancels an unread count.

I could wrap each existing chain in a call to set and leave the rest alone. That spreads the new rule over five copies of a chain that is already repeated word for word, and a sixth request written by copying could easily miss it. I prefer to move the chain into one private method, requestLatest, which takes the slot, the call and the subscriber. Then starting a request and replacing the previous one are the same step, and no method here can do the first without the second.

The other repeated piece is _onResultError, which passes ex.getErrMsg() to showError in all five subscribers. A small inner base class, ViewSubscriber, can hold that once. I leave _onNext and _onError in each method, because they really differ: the detail, city and home requests print the stack trace, the home request also logs under errorMsg, the message request shows e.getMessage(), and the identity request ignores the failure. Folding those together would change what users see, and that is not wanted here.

Two other designs come to mind. Comparing a sequence number in every _onNext would hide late data, but each error callback would need the same check and the outdated call would keep running for nothing. Feeding a subject through switchMap is the usual idiom for latest wins, yet an error would end the outer stream, so every kind would need extra recovery around it. Slots leave each request a plain one-shot subscription.

Order inside requestLatest deserves a thought. The new request is subscribed first, and only then does set drop the old one. Callers are most likely on the main thread, and delivery goes through the main thread scheduler, so an old answer cannot slip in between those two steps; it waits in the queue and finds its subscriber gone. If building the chain throws, for instance because no view is attached, the slot has not been touched and the earlier request carries on. The dataManager call is still evaluated before getView(), as it is today.

There are consequences a caller can notice. When an older request fails after being replaced, its message no longer reaches showError, which is right, as the user no longer waits for it. If the newer request fails, the older answer does not step in as a fallback, and the view keeps what it had. Two quick taps that both ask for the identity check now give one getValidResultSuccess, and two quick requests for message details give only the second detail. A request that has already finished is unaffected, since unsubscribing it does nothing.

One call site needs a check. The fragment passes queryHomeData a value it calls page, while this method sends that argument as the userId. By this method's own signature each answer is a complete home screen, so replacing an unfinished one is correct. If loadHomeData turned out to accumulate pages, two overlapping loads would lose the first, so I want to confirm that it replaces its content. I also want to confirm that RxSubscriber does no cleanup in its completion callback that a dropped request would miss; with its no-argument construction here that is probably not the case.

The public surface stays put. The five methods keep their names and parameters, the constructor still takes only DataManager, and the logged-out branch of validIdentity still returns before any request is made, so it leaves that slot alone. The only new imports are Observable and SerialSubscription, both from the RxJava package family already in use. The comment at the top of the file says how every request is run, so it has to mention the shared path and the replacement rule, and the comments on the methods whose answer depends on what was asked should say so too.

Tests should drive the presenter with a mocked DataManager that returns subjects, and with the schedulers overridden to run immediately. The core case calls queryHomeData twice, emits on the second subject and then on the first, and expects loadHomeData once with the second bean. A second case fails the first subject after the replacement and expects no showError. A third starts a city lookup and a home query together and expects both answers, which pins down that the slots are separate. A last one makes two calls in sequence, each answered before the next, and expects both to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Home screen presenter that runs five data requests through the shared dataManager and passes the
- * results to the attached HomePageContract.View. Every request follows the same chain: bind to the
- * view's lifecycle, unwrap the response through RxResultHelper, do the work on the io scheduler
- * and deliver on the Android main thread. Result errors reach the view through showError, while
+ * results to the attached HomePageContract.View. Every request goes through requestLatest: bind to
+ * the view's lifecycle, unwrap the response through RxResultHelper, do the work on the io scheduler
+ * and deliver on the Android main thread. A new request drops the unfinished one of the same kind,
+ * so the view only hears from the latest. Result errors reach the view through showError, while
  * other errors are printed, shown or ignored depending on the method. getView() is called when
  * each chain is built and again in callbacks, so a view must be attached before any of these
  * methods runs.
@@ -28,10 +29,22 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.View> implements HomePageContract.Presenter {
+
+    /*
+     * One slot per kind of request. A slot holds the subscription of the latest request of its
+     * kind, and putting a newer one in unsubscribes the one it replaces.
+     */
+    private final SerialSubscription detailRequest = new SerialSubscription();
+    private final SerialSubscription messageRequest = new SerialSubscription();
+    private final SerialSubscription identityRequest = new SerialSubscription();
+    private final SerialSubscription cityRequest = new SerialSubscription();
+    private final SerialSubscription homeDataRequest = new SerialSubscription();
 
 
     /**
@@ -45,20 +58,12 @@
 
     /**
      * Loads one message detail by id and hands its data to onGetDetailSuccess; a failure other
-     * than a result error is only printed, so the view hears nothing.
+     * than a result error is only printed, so the view hears nothing. Asking for another message
+     * before the detail arrives drops the earlier request.
      */
     public void getNewDetailById(int newId) {
-        dataManager.getNewDetailById(newId)
-                .compose(getView().getBindToLifecycle())
-                .compose(RxResultHelper.<Response<SysMsgDetail>>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<SysMsgDetail>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+        requestLatest(detailRequest, dataManager.getNewDetailById(newId),
+                new ViewSubscriber<SysMsgDetail>() {
                     @Override
                     public void _onNext(Response<SysMsgDetail> response) {
                         getView().onGetDetailSuccess(response.getData());
@@ -73,17 +78,8 @@
 
     public void showMessage() {
         // The user id is read from Saver at call time, not taken from the view.
-        dataManager.showMessage(Saver.getUserId())
-                .compose(getView().getBindToLifecycle())
-                .compose(RxResultHelper.<Response<List<SystemMessage>>>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<List<SystemMessage>>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+        requestLatest(messageRequest, dataManager.showMessage(Saver.getUserId()),
+                new ViewSubscriber<List<SystemMessage>>() {
                     @Override
                     public void _onNext(Response<List<SystemMessage>> response) {
                         // The unread count is the count field of the first message in the list, or
@@ -112,17 +108,8 @@
 
         // The literal 3 is passed to dataManager unchanged, and the integer result goes to
         // getValidResultSuccess.
-        dataManager.validIdentity(Saver.getUserId(),3)
-                .compose(getView().getBindToLifecycle())
-                .compose(RxResultHelper.<Response<Integer>>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<Integer>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+        requestLatest(identityRequest, dataManager.validIdentity(Saver.getUserId(),3),
+                new ViewSubscriber<Integer>() {
                     @Override
                     public void _onNext(Response<Integer> response) {
                         getView().getValidResultSuccess(response.getData());
@@ -137,20 +124,11 @@
 
     /**
      * Looks up a City by name and passes it to onRequestCitySuccess; the literal 4 is passed to
-     * dataManager as is.
+     * dataManager as is. Only the city for the last name asked for is passed on.
      */
     public void getAddrByName(String name) {
-         dataManager.getAddrByName(name,4)
-                 .compose(getView().getBindToLifecycle())
-                 .compose(RxResultHelper.<Response<City>>handleResult())
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new RxSubscriber<Response<City>>() {
-                     @Override
-                     public void _onResultError(ResultException ex) {
-                         getView().showError(ex.getErrMsg());
-                     }
-
+         requestLatest(cityRequest, dataManager.getAddrByName(name,4),
+                 new ViewSubscriber<City>() {
                      @Override
                      public void _onNext(Response<City> response) {
                          getView().onRequestCitySuccess(response.getData());
@@ -165,20 +143,12 @@
 
     /**
      * The city id comes from the city saved in Saver, so a city must have been saved before this
-     * runs; the userId parameter is sent alongside it.
+     * runs; the userId parameter is sent alongside it. Calling this again after the city has
+     * changed drops the unfinished request for the old city, so its data cannot arrive late.
      */
     public void queryHomeData(int userId) {
-            dataManager.queryHomeData(Saver.getCity().getId(),userId)
-                    .compose(getView().getBindToLifecycle())
-                    .compose(RxResultHelper.<Response<HomeBean>>handleResult())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<Response<HomeBean>>() {
-                        @Override
-                        public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
-                        }
-
+            requestLatest(homeDataRequest, dataManager.queryHomeData(Saver.getCity().getId(),userId),
+                    new ViewSubscriber<HomeBean>() {
                         @Override
                         public void _onNext(Response<HomeBean> response) {
                             getView().loadHomeData(response.getData());
@@ -193,4 +163,34 @@
                         }
                     });
     }
+
+    /**
+     * Runs a request and makes it the only one of its kind that the view can hear from. The
+     * previous request in the slot is unsubscribed, so neither its data nor its errors arrive
+     * once the newer request has been sent.
+     *
+     * @param slot       holds the latest request of this kind
+     * @param source     the call as dataManager returns it
+     * @param subscriber receives the unwrapped response on the main thread
+     */
+    private <T> void requestLatest(SerialSubscription slot, Observable<Response<T>> source,
+                                   ViewSubscriber<T> subscriber) {
+        slot.set(source
+                .compose(getView().getBindToLifecycle())
+                .compose(RxResultHelper.<Response<T>>handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Shows result errors on the view, which is the same for every request here. What to do with
+     * the data and with other errors is left to each method.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<Response<T>> {
+        @Override
+        public void _onResultError(ResultException ex) {
+            getView().showError(ex.getErrMsg());
+        }
+    }
 }
